The method that lays out the overlay in this wrapper is hard to read. It spells out the same full-width, wrap-height layout params five separate times, partly in multi-line form. The bottom gradient behind narrow-image text is built inline in the middle of the branching. The half-margin is computed four times over. All of this hides what actually differs between the narrow and non-narrow cases. The layout logic should read as a short sequence of placement decisions. The resulting view tree, layout params, margins and gradient must stay exactly as they are today.

The method that takes the progress bar, advertiser view, text container and the narrow flag builds the whole overlay. It adds the wrapped view to the container `b_3`, optionally places the advertiser square, then builds a vertical `LinearLayout` for texts and the progress bar. On narrow images the texts go into that overlay on a gradient. Otherwise they go below the container. At the end it adds the overlay into `b_3` and `b_3` into this layout.

Most of the method's length comes from repetition rather than decisions. The expression `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` appears for the wrapped view, the overlay, the non-narrow text container, the progress bar and the container itself. Four of those are spread over three or four lines each. The narrow branch writes `b.a / 2` four times in a row. It then spends about a dozen lines constructing a `GradientDrawable` with a bottom-to-top orientation, two colors, a zero corner radius and a linear gradient type. None of that depends on anything in the method. The interesting choices are easy to miss among all this: which parent receives the texts, what alignment and which rules apply.

I want one small private static helper that returns a fresh full-width, wrap-height `LayoutParams`. I also want a second static helper that builds the bottom gradient. The call sites then shrink to single lines. For the margin I use a local `halfMargin` computed once and pass it to all four sides. Integer division gives the same value as before. With `b.a` at 16, both the current code and the new code give 8 on each side, which matches the existing comment.

The helper must return a new instance on every call rather than share one constant. The overlay's params receive `addRule(RelativeLayout.ALIGN_BOTTOM, ...)` and the non-narrow text params receive `addRule(RelativeLayout.BELOW, ...)` plus a top margin. A shared object would leak those rules and margins into the wrapped view, the progress bar and the container. Sharing would also be wrong because a single params object is attached to several children. The same applies to the gradient: a fresh drawable per call keeps each overlay's background independent, as it is now.

I keep the narrow branch's `LinearLayout.LayoutParams` as it is. That object is created for a `LinearLayout` parent and gets its own margins, so forcing it through the relative-layout helper would change its type. The progress bar is a different case. It is currently given a `RelativeLayout.LayoutParams` while being added to the linear overlay. The helper returns exactly that type, so the progress bar receives the same kind of object with the same width and height as today. Whatever conversion the linear parent performs on it stays unchanged.

I considered a helper that takes width and height arguments, which could also serve the resize method above. Every repeated use passes exactly match-parent and wrap-content, though. A parameterised version would just move the constants into each call, and the resize method reads clearly as it is. I also considered extracting each branch into its own method. That would scatter the two placements of the text container, whose contrast is the point of the method, so I keep the branching inline and pull out only the parts that carry no decision.

For the gradient, the helper keeps `GradientDrawable.Orientation.BOTTOM_TOP` and the colors `0x96000000` to `0x00000000` in the same order. It also keeps `setCornerRadius(0f)` and `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. Its result goes straight into `an.a(textAndProgressBarContainer, ...)` exactly where the inline local used to be. The order of operations in the narrow branch stays as it is: alignment is set, margins are set, the text container is added, then the background is applied.

The comments above the calls still hold. The overlay is still added even when empty, and the container still wraps its height. The comment on the half margin still describes the new local accurately. The only other change is that `b_3.addView` for the overlay collapses to a single line with the same two arguments. Child order in `b_3` also stays the same: the wrapped view first, then the advertiser, then the overlay. The non-narrow texts are still added after the overlay is built but before `b_3` is added to this layout.

Take a narrow image with all three modules present. Today the texts get margins of `b.a / 2` on every side inside a vertical overlay with a dark-to-clear gradient, and the progress bar follows them. After the refactor the same children land in the same parents with equal params and an equivalent drawable. With the narrow flag false, the texts still get centered alignment, the `BELOW` rule against `b_3`'s id and a top margin of `b.a`, and they are still added to this layout rather than the container.

A test should pin down the structure. It should check that the wrapped view is the first child of the container and that all full-width children report match-parent width and wrap-content height. It should also check that the overlay's params carry only `ALIGN_BOTTOM`, that the wrapped view's params carry no rules, and that the narrow text container has four equal half margins. Finally, it should check that two separate wrappers do not share params or background drawables.

@@ -60,11 +60,7 @@
         final @Nullable h textContainer,
         final boolean isNarrowImage) {
         // The wrapped view is added first so everything added later is drawn over it.
-        b_3.addView(
-            a,
-            new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        b_3.addView(a, createFullWidthLayoutParams());
 
         // The advertiser view is a b.b square aligned to the wrapped view's top right, with a
         // margin of b.a.
@@ -85,9 +81,7 @@
         final LinearLayout textAndProgressBarContainer = new LinearLayout(getContext());
         textAndProgressBarContainer.setOrientation(LinearLayout.VERTICAL);
         final RelativeLayout.LayoutParams textAndProgressContainerLayoutParams =
-            new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+            createFullWidthLayoutParams();
         // The overlay is aligned to the wrapped view's bottom edge, so the texts and progress bar
         // cover its lower part.
         textAndProgressContainerLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, a.getId());
@@ -102,31 +96,14 @@
                         LayoutParams.WRAP_CONTENT);
                 textContainer.setAlignment(Gravity.LEFT);
                 // Half of the usual margin on each side, e.g. 8 px when b.a is 16.
-                textContainerLayoutParams.setMargins(
-                    b.a / 2,
-                    b.a / 2,
-                    b.a / 2,
-                    b.a / 2);
+                final int halfMargin = b.a / 2;
+                textContainerLayoutParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
 
                 textAndProgressBarContainer.addView(textContainer, textContainerLayoutParams);
 
-                GradientDrawable bottomCallToActionDrawable =
-                    new GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[]{
-                            0x96000000,
-                            0x00000000
-                        }
-                );
-                bottomCallToActionDrawable.setCornerRadius(0f);
-                bottomCallToActionDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-                an.a(textAndProgressBarContainer, bottomCallToActionDrawable);
+                an.a(textAndProgressBarContainer, createBottomGradient());
             } else {
-                final LayoutParams textContainerLayoutParams =
-                    new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
+                final LayoutParams textContainerLayoutParams = createFullWidthLayoutParams();
                 textContainerLayoutParams.addRule(RelativeLayout.BELOW, b_3.getId());
                 textContainerLayoutParams.setMargins(
                     0,
@@ -145,23 +122,40 @@
         // The progress bar always goes into the overlay, after any texts, so it ends up at the
         // very bottom.
         if (progressBarModule != null) {
-            final RelativeLayout.LayoutParams progressBarLayoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            textAndProgressBarContainer.addView(progressBarModule, progressBarLayoutParams);
+            textAndProgressBarContainer.addView(progressBarModule, createFullWidthLayoutParams());
         }
 
         // The overlay is added even when it has no children.
-        b_3.addView(
-            textAndProgressBarContainer,
-            textAndProgressContainerLayoutParams);
+        b_3.addView(textAndProgressBarContainer, textAndProgressContainerLayoutParams);
 
         // The container wraps its height, so this layout's height follows the wrapped view's
         // height.
-        addView(
-            b_3,
-            new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        addView(b_3, createFullWidthLayoutParams());
+    }
+
+    /**
+     * @return A new full width, wrap content height layout params. A fresh instance is returned on
+     *         every call, so rules and margins added by the caller are never shared.
+     */
+    private static LayoutParams createFullWidthLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * @return A new linear gradient, dark at the bottom and transparent at the top, shown behind
+     *         the texts of a narrow image.
+     */
+    private static GradientDrawable createBottomGradient() {
+        final GradientDrawable gradient =
+            new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{
+                    0x96000000,
+                    0x00000000
+                }
+        );
+        gradient.setCornerRadius(0f);
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return gradient;
     }
 }
